When the caller hides the ch or jh section, the screen still writes that section's flag and remark into the result, even though the user never saw it. A missing remark comes back as an empty string, a padded one comes back trimmed, and a missing flag comes back as false. A hidden section should be handed back exactly as the caller sent it. Only sections actually shown should report what the user entered.

Today `initData` reads `loadCh` and `loadJh` into locals and uses them only to set each section's visibility. `onClick` then unconditionally puts `hasCh`, `hasJh`, `chContent` and `jhContent` onto the launching intent and returns it. For a visible section that is right. For a hidden section, the values go through the widgets first. The remark is set into an `EditText`, read back and trimmed, and the flag is read through `getBooleanExtra` with a default of false. So the caller gets back something it did not send, for a part of the form the user could not touch.

Two examples show this. First, `loadCh` is false and the caller sends `chContent` as " abc ". Under the present lines the result holds "abc". With the fix it holds " abc ", untouched. Second, `loadJh` is false and the caller sends no `jhContent` and no `hasJh` at all. Today the result gains `jhContent` as "" and `hasJh` as false, so a caller that tests for null or for the key's presence is misled. With the fix both keys stay absent and `getStringExtra` on the result gives null, as the caller would expect.

`onClick` already reuses `getIntent()` as the result, so the simplest fix is to not overwrite the keys of a hidden section. The caller's own extras then travel back unchanged. That needs `loadCh` and `loadJh` kept as fields instead of locals, so `onClick` can consult them. I could instead remember the original extras and restore them, or build a fresh intent and copy selectively. Both would duplicate what reusing the launching intent already gives for free, and a fresh intent would also drop the other extras the caller relies on getting back.

Visible sections behave as before. Their flag comes from the field that `onCheckedChanged` keeps in step, and their remark is trimmed. When both sections are shown, which is probably the common call, the result is identical to today. The comments have to follow. The field comment claims the flag fields are what `onClick` returns, and the `initData` comment says a hidden section's flag and remark are still returned. Both become false, so both get rewritten, along with the `onClick` comment about which keys are overwritten. The new fields default to false, but `initData` assigns them from the intent. The documented order only puts initViews before initData and initListeners, so it does not by itself show that initData runs before any click can reach onClick.

A test should launch with `loadCh` true and `loadJh` false and with padded remarks for both. It should check that the ch remark comes back trimmed with the chosen flag, and that the jh remark and flag come back exactly as sent. A second case should send no jh keys at all and confirm they are still absent in the result.

@@ -36,24 +36,34 @@
 	
 	/**
 	 * Hold the current flag values; they start from the extras and change only in
-	 * onCheckedChanged, so they are what onClick returns.
+	 * onCheckedChanged, so they are what onClick returns for a shown section.
 	 */
 	private boolean hasCh;
 	private boolean hasJh;
+	
+	/**
+	 * Whether each section is shown; a hidden section is handed back exactly as the caller sent it.
+	 */
+	private boolean loadCh;
+	private boolean loadJh;
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_add) {
 			// Reuses the launching intent rather than a new one, so the result also carries every
-			// extra the caller sent, such as loadCh and loadJh, with the four keys below
-			// overwritten.
+			// extra the caller sent, such as loadCh and loadJh. Only the keys of shown sections are
+			// overwritten; a hidden section keeps the caller's own values, or stays absent.
 			Intent data = getIntent();
-			data.putExtra("hasCh", hasCh);
-			data.putExtra("hasJh", hasJh);
 			// Remarks are trimmed, so " abc " comes back as "abc" and input of only spaces comes
 			// back as an empty string.
-			data.putExtra("chContent", chRemarkEdit.getText().toString().trim());
-			data.putExtra("jhContent", jhRemarkEdit.getText().toString().trim());
+			if(loadCh) {
+				data.putExtra("hasCh", hasCh);
+				data.putExtra("chContent", chRemarkEdit.getText().toString().trim());
+			}
+			if(loadJh) {
+				data.putExtra("hasJh", hasJh);
+				data.putExtra("jhContent", jhRemarkEdit.getText().toString().trim());
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -63,10 +73,10 @@
 	protected void initData() {
 		hasCh = getIntent().getBooleanExtra("hasCh", false);
 		hasJh = getIntent().getBooleanExtra("hasJh", false);
-		boolean loadCh = getIntent().getBooleanExtra("loadCh", false);
-		boolean loadJh = getIntent().getBooleanExtra("loadJh", false);
-		// loadCh and loadJh only control whether each section is shown; onClick still returns a
-		// hidden section's flag and remark.
+		loadCh = getIntent().getBooleanExtra("loadCh", false);
+		loadJh = getIntent().getBooleanExtra("loadJh", false);
+		// loadCh and loadJh control whether each section is shown; onClick writes the flag and
+		// remark of a shown section only, so a hidden one goes back untouched.
 		if(loadCh) chLayout.setVisibility(View.VISIBLE);
 		else chLayout.setVisibility(View.GONE);
 		if(loadJh) jhLayout.setVisibility(View.VISIBLE);
